When the sport screen is recreated, for example on rotation, the country page the user was on is thrown away and built again, so whatever state it had restored is lost. The page should survive recreation when it belongs to the same sport. It should be built anew only when a different sport is shown or no page is there yet. The toolbar should keep working as before.

Today `showContent` always runs a `replace` on the child fragment manager with a fresh `PrematchSportCountryFragment`, whatever is already in the container. On a first opening that is right. On recreation it is wasteful: `super.onCreate(savedInstanceState)` gives the child fragment manager its saved fragments back, so the old page is already there. `onCreate` then hands the presenter its argument again, the presenter calls `showContent` with the same sport, and the restored page is dropped for a blank one. Any scroll position or selection that page had saved goes with it.

The tempting shortcut is to skip loading whenever `savedInstanceState` is present. I don't want that, because the same presenter also delivers the toolbar model through `initToolbar`, and a recreated fragment starts without one, so the title and colour would probably never come back. Checking only whether the container is occupied is also too coarse: a call with another sport would then leave the wrong page up. The decision belongs in `showContent`, and it needs both facts: which ID the current page was built for, and whether a page is really there.

So I remember the ID in a `shownId` field, write it out in `onSaveInstanceState`, and read it back in `onCreate` straight after the super call, before the presenter is attached and can call back. `ID` already travels as a parcelable, so a bundle entry under its own key is enough. `showContent` returns early only when the incoming ID equals `shownId` and `findFragmentById(R.id.container)` finds something; otherwise it records the new ID and replaces as it does now.

Take a screen showing sport A that is rotated. Under the present lines, `showContent(A)` replaces the restored page with a new one. Under the new lines `shownId` comes back as A, the container holds the restored page, and the method returns, leaving that page alone. If `showContent(B)` arrives instead, the IDs differ and the page is replaced, as it is today. On a first opening `shownId` is null, so the page is always built. One consequence goes beyond recreation: a second `showContent(A)` within the same instance now also keeps the existing page, where before it would swap in an identical one. That seems right, since the ID is all the page is created from, but it still has to be checked that the presenter does not rely on a repeat call as a refresh.

The comparison relies on `ID` having value equality, which is probably so but should be confirmed; if it compared by reference, an ID read back from a parcel would simply not match and we would get today's replacement, not a wrong page. `GlobalNavigator` opens this screen through `newInstance(id)`, which stays untouched. A test should recreate the fragment and pin down that the child restored for A is still the one in the container after `showContent(A)`, that `showContent(B)` puts in a new one, and that an empty container is filled even when the IDs match.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for one sport, created from either a parcelable ID or a string id. onCreate
  * injects and attaches OneSportPresenter, then hands it whichever argument is present. The
- * presenter calls back showContent, which puts a PrematchSportCountryFragment in the container,
+ * presenter calls back showContent, which puts a PrematchSportCountryFragment in the container
+ * unless the page for the same ID is already there (for example, restored after recreation),
  * and initToolbar, whose model is cached so onViewCreated can reapply it. The presenter is
  * detached in onDestroy, pairing with the attach in onCreate.
  */
@@ -61,10 +62,19 @@
         }
 
         private const val KEY_ID = "key_sport_id"
+
+        /**
+         * Saved state key for the ID whose page is in the container; not an argument.
+         */
+        private const val KEY_SHOWN_ID = "key_shown_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the presenter can call showContent, which compares against it. The
+        // child page itself has been restored by super.onCreate.
+        shownId = savedInstanceState?.getParcelable<ID>(KEY_SHOWN_ID)
+
         // Injection must come before attachView, since presenter is a lateinit field filled here.
         applicationComponent.inject(this)
         presenter.attachView(this)
@@ -112,9 +122,25 @@
         toolbarUiModel?.let { initToolbar(it) }
     }
 
+    // ID of the page last put in the container, kept across recreation.
+    private var shownId: ID? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHOWN_ID, shownId)
+    }
+
     override fun showContent(id: ID) {
-        // replace drops whatever fragment currently sits in the container, so repeated loads swap
-        // the page instead of stacking them.
+        // The page for this ID is already in place, so it keeps its own state (for example, after
+        // rotation).
+        val hasPage = childFragmentManager.findFragmentById(R.id.container) != null
+        if (hasPage && id == shownId) {
+            return
+        }
+        shownId = id
+
+        // replace drops whatever fragment currently sits in the container, so loading another
+        // sport swaps the page instead of stacking them.
         childFragmentManager.beginTransaction().replace(
             R.id.container,
             PrematchSportCountryFragment.newInstance(id)
